The dungeon ocean sandstone slab hides broken resources. If one of its sounds is not registered, or its loot yields nothing and the single-slab fallback takes over, the log says nothing, so a typo or missing loot table goes unnoticed. We want a warning naming the sound or block state concerned, without flooding the log on repeats. Sounds and drops themselves must stay as they are.

The slab has two spots where a packaging mistake turns into quiet misbehaviour. Each of the five suppliers given to ForgeSoundType returns whatever ForgeRegistries.SOUND_EVENTS.getValue finds for its id, and nothing looks at the result. In func_220076_a an empty list from the superclass is replaced by a single slab item. That fallback is deliberate, but it also covers up a loot table that is missing or yields nothing, and for a double slab it means one item where a player would probably expect two.

I want both spots to report through one small helper, warnOnce, which writes a warning the first time it sees a given message. Repetition is the real hazard here: the sound suppliers are probably consulted on every step, hit and placement, so a plain warning for a missing step sound would bury the log as soon as somebody walks across the slabs. Remembering the message text itself is enough, because it contains either the sound id or the block state. There are five sound ids and a fixed set of slab states, so the remembered set stays small. I use a concurrent set because sound lookups and drops may well run on different threads in a single-player game.

Checking the sounds once in the constructor looks simpler, but the suppliers exist so that the lookup happens late. Sound events may not be registered yet when the block is built, and an early check would then warn about sounds that are fine. So the check belongs inside the supplier, in a findSound helper that performs the same lookup and returns the same value, null included. I don't substitute another sound, since that would change behaviour and hide the mistake again. For the logger I take java.util.logging, as the file has no logger of its own and this needs no further dependency; warnings pass its default level.

Take dungeon:sandstone_step absent from the registry, with the lookup giving null. Today the supplier returns null and nothing is written. Afterwards it still returns null, and the first lookup logs that sound event dungeon:sandstone_step is not registered; the second logs nothing. Take an empty loot result for a double slab: today the method returns one slab in silence. Afterwards it returns the same one slab, and the first occurrence logs a warning containing the state, so the double type can be read from the line. A non-empty list returns before the warning is reached.

An empty result can also be intended, for instance when a loot condition fails, so the message says only that the loot gave no drops and what is dropped instead; it does not claim the table is missing. A test should pin down that an empty result still gives exactly one slab and warns once over two calls for the same state, that a different state gets its own warning, that a non-empty result passes through with no warning, and that a registered sound is returned without logging.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderwaterDungeonItemGroup;
@@ -25,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -54,17 +58,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderwaterDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private static final Logger LOGGER = Logger.getLogger(DungeonOceanSandstoneSlabBlock.class.getName());
+		// Messages already logged, so that a problem hit on every step is reported only once.
+		private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 		public CustomBlock() {
 			// Unlike the stairs, no base state is needed. This single Properties chain is the only
 			// copy, so edits here don't have to be mirrored anywhere else.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
+					() -> findSound("dungeon:sandstone_break"),
+					() -> findSound("dungeon:sandstone_step"),
+					() -> findSound("dungeon:sandstone_place"),
+					() -> findSound("dungeon:sandstone_hit"),
+					() -> findSound("dungeon:sandstone_fall"))).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
 							.harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dungeon_ocean_sandstone_slab");
+		}
+
+		private static SoundEvent findSound(String id) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null)
+				warnOnce("Sound event " + id + " is not registered");
+			return sound;
+		}
+
+		private static void warnOnce(String message) {
+			if (REPORTED.add(message))
+				LOGGER.warning(message);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -94,6 +114,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			warnOnce("Loot gave no drops for " + state + ", dropping one slab item instead");
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
